The stations screen can show an old or empty list even after a newer station file has been downloaded. A download is started at most once a day when the list finishes loading, but the list is never reloaded when that download completes. On a first run the list can therefore stay empty until the screen is opened again. There is also no way to ask for a fresh list by hand. The screen should offer a refresh command that downloads the station list at once. Any download, automatic or manual, should bring the new stations onto the screen when it finishes. The checked row should survive these reloads.

Today `onLoadFinished` builds the adapter from the loader's cursor, stores the cursor in the backup fragment and then calls `requestStationList`. That method compares the "pstation" date in the "LookupPrefs" preferences with today's month-day-year string, and it also checks whether the cache file from `BibleStatic.getFileCachePath` exists. If the date differs or the file is missing, it saves today's date and starts `ServiceUtils.startServiceDownload` with the cache file's path. Nothing happens after that. The fragment never learns that the download finished, and the cursor on screen is the one loaded before the download began.

The loader's URI carries the same station resource string in its "file" query parameter that names the cache file. So the provider very probably builds its rows from that cached file. A reload after the file changes is then what makes new stations appear. Without one, yesterday's stations stay on screen for the whole session. On a first run the cache file does not exist yet, so the first load probably comes back empty or null, and the list stays empty until the user leaves and returns.

The fragment has no channel from the download service. I have no broadcast or callback whose name I can rely on, and the file only calls `startServiceDownload` with a trailing `false` whose meaning I should not guess. What the fragment can observe on its own is the cache file. It already holds a `Handler`, and `onDestroyView` already clears every post on it, so a small polling watch is the least invasive mechanism. It checks the file's modification time and length on a short interval, and it reloads through `reloadListView` once the file has changed. That path already exists and restarts loader 0.

Reloading on the first change of the modification time would be wrong. A download writes the file over time, so the loader could parse half a document. The watch therefore records the stamp when watching starts. When it sees a different, non-zero stamp, it remembers that stamp and the length as pending. It reloads only when the next check finds the same pending stamp and length. That means the file changed and then stayed still for a whole interval. A download that stalls longer than one interval mid-write could still be read early. I accept that, because the next day's check or a manual refresh mends it. The watch gives up after a fixed number of checks and logs a warning. A failed download that never touches the file then does not poll forever. With a 2000 ms interval and 30 checks, that is about a minute.

Before reloading, the watch closes the action mode. The action mode's tag is a `ListViewDataHolder` holding the old cursor. After `restartLoader` delivers a new cursor, the old one is probably closed, and `getActionData` calling `moveToPosition` on it would fail. The watch also does nothing when `mListView` is null, so a check that somehow runs after the view is gone cannot restart the loader. `onDestroyView` additionally clears the watched file next to the existing `removeCallbacksAndMessages(null)`, and I update that comment to say it now also drops pending file checks.

I must not create a reload loop. A reload ends in `onLoadFinished` again, and that calls `requestStationList` again. At that point the saved date equals today and the file exists, so no second download starts and no new watch begins. If the file is still missing because the download failed, the watch never saw a stamp change, so it never reloaded, and the loop cannot start.

For the manual path, `requestStationList` gains a variant that takes a `force` flag and skips the date check. The existing no-argument method stays and delegates with `false`, so its behaviour and any package callers are unchanged. The date is still saved before the download, as the existing comment says. A forced refresh therefore also counts as today's download. The watch starts only after `startServiceDownload` returns without throwing, so a download that failed to start is not watched. Starting a new watch first removes any pending check, so a refresh during an automatic download simply restarts the watch.

The refresh command lives in the options menu, and `onCreate` enables it with `setHasOptionsMenu(true)`. I add the item in code instead of inflating `R.menu.trackmenu`. That menu belongs to the action mode and is already trimmed there. I give the item an id well above `Menu.FIRST`, so it does not collide with items the activity may add. The title is a literal "Refresh" and the icon is the platform's `ic_popup_sync`. Showing it as an action when there is room uses `MenuItemCompat` from the support v4 library, which the file already depends on, so that import is the only new one. Because the fragment sits behind `setUserVisibleHint` and is probably paged, the pager's menu visibility handling should keep the item off other tabs. The refresh handler closes any open action mode first, for the same cursor reason as above.

A reload replaces the adapter, and setting a list adapter probably clears the checked item of a `CHOICE_MODE_SINGLE` list. `mLastSelect` is already saved in the bundle and read back in `onActivityCreated`, but it is never applied to the list. After a reload or a rotation, no row is checked even though the field claims one is. So when `resetAdapter` receives data, I check `mLastSelect` again if it is below the new cursor's count. Otherwise I reset it to -1, which matches the field's documented meaning when the data went away. The null-data branch already sets it to -1 and stays as it is.

Here is a first example. Today is 03-15-2024, the preference holds "03-14-2024", and the file exists. Today the list shows the old rows, a download starts, and nothing else happens. With the change, the watch records the old stamp. Say two seconds later the file has a new stamp T and length 5000: that becomes pending. Say at four seconds both values are unchanged. The action mode closes, loader 0 restarts, and the new rows appear with row 3 still checked if there are more than 3 rows. The following `onLoadFinished` finds "03-15-2024" equal to today and starts nothing.

A second example is a press on refresh when the preference already says "03-15-2024" and the file exists. Today there is no way to trigger a download. With the change, the forced path starts one and watches the file. If the server returns the same content but the file is rewritten, the stamp changes and the list reloads. If the file is never touched, the watch logs after its last check and stops.

The header comment of the class describes the load flow, so I extend it with the watch, the refresh command and the restored row. I also update the comment above the date check, which would otherwise say the download happens only once a day or when the file is missing.

A test should pin down several things. A forced request starts a download even when the date matches. The unforced request still does nothing when the date matches and the file exists. A stamp change followed by a stable check triggers exactly one `restartLoader`, and a change seen only once does not. The watch stops after its limit. The checked position survives a new cursor with enough rows and is cleared when the new cursor is shorter.

@@ -3,7 +3,10 @@
  * through a bound music service. On first creation the list is empty, so resetAdapter falls
  * through updateListView to reloadListView, which restarts the loader. onLoadFinished then builds
  * the adapter, stores the cursor in the DataBackupFragment, and checks whether the station file
- * should be downloaded again. A tap opens an action mode whose tag holds the clicked row, and a
+ * should be downloaded again. Whenever a download starts, the cache file is watched and the list
+ * is reloaded once the new file has settled, with the remembered row checked again. The options
+ * menu offers a refresh that downloads the list at once. A tap opens an action mode whose tag
+ * holds the clicked row, and a
  * long press plays at once. Playback requests made before the service is bound are kept in
  * mPlayingFeed and replayed from onServiceConnected.
  */
@@ -24,6 +27,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -63,6 +67,18 @@
     static final String PROP_SELECTED = "lselected";
     private static final String LOG_TAG = "StationsFragment";
     /**
+     * Options menu id of the command that downloads the station list again right away.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Delay in milliseconds between two checks of the station cache file after a download starts.
+     */
+    private static final long WATCH_INTERVAL = 2000;
+    /**
+     * Number of checks after which the cache file is no longer watched.
+     */
+    private static final int WATCH_MAX_CHECKS = 30;
+    /**
      * Set in onDestroyView and cleared in onCreate, and read by callers through isFinishing.
      */
     private boolean mIsFinishing = false;
@@ -86,6 +102,27 @@
     private IMusicService mService = null;
     private DataBackupFragment mBackupFragment = null;
     private Handler mHandler = new Handler();
+    /**
+     * Cache file being watched for a finished download, or null when no download is pending.
+     */
+    private File mWatchedFile = null;
+    /**
+     * Modification time of the watched file when watching started.
+     */
+    private long mWatchedStamp = 0;
+    /**
+     * Modification time and length seen on the previous check after the file changed; the list
+     * is reloaded only when the next check finds both unchanged.
+     */
+    private long mPendingStamp = 0;
+    private long mPendingLength = -1;
+    private int mWatchChecks = 0;
+    private Runnable mWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStationFile();
+        }
+    };
     /**
      * The tag of the action mode holds the ListViewDataHolder set in onItemClick, and every menu
      * command reads it back.
@@ -208,6 +245,38 @@
         // Assumes the host activity is an AppCompatActivity; the callback's onCreateActionMode
         // records the new mode in mActionMode.
         return ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+    }
+
+    /**
+     * Reloads the list once the watched cache file has changed and then stayed the same for one
+     * whole interval, so a file still being written is not read half done.
+     */
+    void checkStationFile() {
+        if (mWatchedFile == null
+                || mListView == null) {
+            return;
+        }
+        long stamp = mWatchedFile.exists() ? mWatchedFile.lastModified() : 0;
+        long length = mWatchedFile.exists() ? mWatchedFile.length() : -1;
+        if (stamp != 0
+                && stamp != mWatchedStamp) {
+            if (stamp == mPendingStamp
+                    && length == mPendingLength) {
+                mWatchedFile = null;
+                // The open action mode holds a row of the cursor the loader is about to replace.
+                closeActionMode();
+                reloadListView();
+                return;
+            }
+            mPendingStamp = stamp;
+            mPendingLength = length;
+        }
+        if (++mWatchChecks < WATCH_MAX_CHECKS) {
+            mHandler.postDelayed(mWatchRunnable, WATCH_INTERVAL);
+        } else {
+            LogUtils.LOGW(LOG_TAG, "Station list was not updated:" + mWatchedFile.getPath());
+            mWatchedFile = null;
+        }
     }
 
     void closeActionMode() {
@@ -286,6 +355,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsFinishing = false;
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -300,12 +370,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        item.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public void onDestroyView() {
         mIsFinishing = true;
         detachMusicService();
         releaseAdapter(true);
-        // Removes any playback still posted by onServiceConnected.
+        // Removes any playback still posted by onServiceConnected and any pending check of the
+        // station cache file.
         mHandler.removeCallbacksAndMessages(null);
+        mWatchedFile = null;
         mListView = null;
         mBackupFragment = null;
         super.onDestroyView();
@@ -361,6 +441,15 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStationList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(PROP_SELECTED, mLastSelect);
@@ -384,7 +473,24 @@
         lm.restartLoader(0, null, this);
     }
 
+    /**
+     * Downloads the station list now, whatever the date of the last download, and reloads the
+     * list when the new file is in place.
+     */
+    void refreshStationList() {
+        closeActionMode();
+        requestStationList(true);
+    }
+
     void requestStationList() {
+        requestStationList(false);
+    }
+
+    /**
+     * force skips the once-a-day check. Whenever a download starts, the cache file is watched so
+     * the list shows the new stations without leaving the screen.
+     */
+    void requestStationList(boolean force) {
         String pathName;
         Activity activity = getActivity();
         if (activity != null
@@ -397,14 +503,17 @@
             String dateNow = String.format(Locale.ENGLISH, "%02d-%02d-%04d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
             String dateStation = prefs.getString("pstation", "01-01-2000");
             File of = BibleStatic.getFileCachePath(activity, "stations_", pathName, ".xml");
-            // Download the station list at most once a day, or when the cache file is missing
-            if (!dateStation.equals(dateNow)
+            // Download the station list when forced, otherwise at most once a day, or when the
+            // cache file is missing
+            if (force
+                    || !dateStation.equals(dateNow)
                     || !of.exists()) {
                 // The date is saved before the download starts, so a failed download is not
                 // retried the same day unless the cache file is missing.
                 prefs.edit().putString("pstation", dateNow).commit();
                 try {
                     ServiceUtils.startServiceDownload(activity, pathName, of.getPath(), false);
+                    startWatchingFile(of);
                 } catch (Exception e) {
                     LogUtils.LOGE(LOG_TAG, "Failed to download StationList:" + e.getMessage());
                 }
@@ -429,6 +538,7 @@
             cursor = data;
             mAdapter = Adapters.loadCursorAdapter(getActivity(), R.xml.stations, cursor);
             setListAdapter(mAdapter);
+            restoreSelection(cursor.getCount());
             // Animation is used only when the fragment is resumed; otherwise the list is shown at
             // once.
             if (isResumed()) {
@@ -439,6 +549,22 @@
         }
     }
 
+    /**
+     * Setting a new adapter clears the checked row, so the remembered position is checked again
+     * when the new data still has that many rows, and forgotten otherwise.
+     */
+    void restoreSelection(int count) {
+        if (mListView == null) {
+            return;
+        }
+        if (mLastSelect >= 0
+                && mLastSelect < count) {
+            mListView.setItemChecked(mLastSelect, true);
+        } else {
+            mLastSelect = -1;
+        }
+    }
+
     void runActionCommand(ActionMode mode, MenuItem item) {
         ListViewDataHolder holder = null;
         if ((holder = (ListViewDataHolder) mode.getTag()) == null) {
@@ -466,6 +592,19 @@
 
     void startActionMode(ActionMode mode) {
         mActionMode = mode;
+    }
+
+    /**
+     * Starts watching file for a finished download, replacing any earlier watch.
+     */
+    void startWatchingFile(File file) {
+        mHandler.removeCallbacks(mWatchRunnable);
+        mWatchedFile = file;
+        mWatchedStamp = file.exists() ? file.lastModified() : 0;
+        mPendingStamp = 0;
+        mPendingLength = -1;
+        mWatchChecks = 0;
+        mHandler.postDelayed(mWatchRunnable, WATCH_INTERVAL);
     }
 
     /**
